When tour data contains a value of the wrong type deep inside, converting it fails with a ClassCastException that names only the two classes. Nothing says which field or list position held the bad value, so one wrong spot among many tours is very hard to find.

A failed conversion should report where the mismatch sits, from the value passed in down to the offending field and list position, both readable by code and in the message. It must still be a ClassCastException, with the original failure as its cause. Successful conversions and null handling must stay exactly as they are.

The mapper trusts its input. The list kinds cast the value to a list and push every element through a converter with a plain `map`. The object kinds read each field and hand the nested ones to a further converter, then cast what comes back. When something in that chain has the wrong class, the cast throws and the exception travels up through every level untouched.

That exception is accurate but thin. A ClassCastException normally says that one class cannot be cast to another, and the stack trace shows which converters were active. Neither says which element of a list was being processed. Every level on the way up knows one piece of the answer, namely the index or the field name, and throws it away because nothing there catches.

So the information has to be gathered where it exists: at each hand-over to another converter. I want each level to add its own step to the failure as it passes, so that the outermost caller receives a full path. Fields are joined with dots and list positions stand in brackets, which gives something like `spotData[2].limitedInfo`.

The alternative the code suggests is checking types before casting, with an `is` test per branch. I decide against it. It would duplicate the casts, it would still not know the index or the field above it, and the nested list casts such as `as List<SpotDataModel>?` are erased anyway, so a check there proves nothing about the elements. Passing a path down as an argument is no better, because the converters are called as functions of a single value and that signature has to hold.

The failure must remain a ClassCastException, since callers may catch that type today. I therefore make the new exception a subclass, `TourMappingException`, with the path and the first failure as properties. ClassCastException offers no constructor with a cause, so `initCause` sets it. When an outer level adds a step, it builds a fresh exception around the same first failure instead of nesting one wrapper in another. However deep the tour goes, there is exactly one cause, and its stack trace leads to the cast that really failed.

Take a tour entity whose `spotData` list holds two good spots and then a string. Today the `map` in the spot list branch reaches the third element, the string is cast to `SpotDataEntity?`, and the caller gets only the message about those two classes. This assumes `spotListToModel` is probably this same class with the list kind. With the new lines, the list level adds `[2]`, the tour level adds `spotData`, and the message reads "Cannot convert tour data at spotData[2]: " followed by the original text.

A second case starts one level lower: a list of spot entities where the second one carries a `limitedInfo` that its converter rejects. Now that is again a bare ClassCastException. Afterwards the spot level contributes `limitedInfo`, the list level puts `[1]` in front, and `path` is `[1].limitedInfo`. The joining rule matters here: a bracketed position follows its field directly, while a field is set off from whatever precedes it by a dot.

Success has to look exactly as before. For the list branches I keep the safe call and the `emptyList` fallback in place and swap only the `map` for a private extension that maps with an index. The converter is then still fetched only when there is a list, order is kept, and null elements still reach the converter. The position text is built only in the catch, so a clean conversion creates no strings for it.

For the nested fields I keep the `let`, so an absent `detail` or `map` still stays null without calling its converter. Inside it, the call and the cast of its result both sit in the guarded block. That second part is easy to miss: a converter that runs fine but returns the wrong class fails on the cast in this file, and that failure deserves the field name just as much. The reads of the entity's own properties stay outside.

The `wifi` field on the way back to an entity is the odd one. Its converter is called even when there is no wifi data, so there is no `let` to hang the wrapper on, and I must not introduce one. The block simply surrounds the existing call with `model?.wifi`, null included. If that converter objects to null with some other exception, it passes through unchanged, because only ClassCastException is caught.

I keep the catch that narrow on purpose. The stated weakness is a type mismatch, and turning unrelated failures into a mapping error would change what callers see. For the same reason a value that is itself of the wrong class at the top still throws the plain exception: there is no path to report, and its message already names the classes involved. Only something below that value gets the richer type.

The helper around nested fields is an ordinary function rather than an inline one. These calls stand in the middle of very long constructor argument lists, and inlining a try block there would force the arguments already evaluated to be stored and reloaded each time. A small lambda per present field is the cheaper and plainer choice. It does push the nested arguments onto three lines each, which I accept because a single line would become very wide.

The limit of this is that a level can only name what it knows. Converters of other classes, which `detailToModel` and its neighbours probably are, add no step of their own, so a mismatch deep in a detail is reported as `detail` with the original failure as cause. That is still a large gain. The header and the comment on `invoke` speak only of a ClassCastException, so both need a sentence on the located one.

Tests should pin a wrong element in a list kind, checking that `path` is `[2]` for the third position and that the cause is the very exception the converter threw. A second should run a nested failure through a tour and expect the joined path. Others should confirm that the result is catchable as ClassCastException, that a wrong top-level value gives the plain type, that a null list gives an empty list, and that the wifi converter still receives null.

@@ -5,7 +5,8 @@
  * every field of a TourEntity, SpotDataEntity, TourModel or SpotDataModel into its counterpart.
  * Nested objects and lists are handed to further converters in TourMappers, so one full tour
  * conversion fans out across several of them. Inputs are cast without checks, so a value that does
- * not match the kind's expected type fails with a ClassCastException.
+ * not match the kind's expected type fails with a ClassCastException. When the mismatch lies in a
+ * list element or a nested value, that exception is a TourMappingException naming the path to it.
  */
 package app.tour.mapper2
 
@@ -34,6 +35,31 @@
 import com.ixmero.presentation.component.tour.model.TourSetModel
 import com.ixmero.presentation.component.tour.model.WifiModel
 
+/**
+ * A type mismatch somewhere below the value that was handed in. The path leads from that value to
+ * the part that could not be converted, with fields joined by dots and list positions in brackets,
+ * such as spotData[2].limitedInfo. The source is the ClassCastException first raised there; it is
+ * also the cause, so its stack trace still leads to the cast that failed.
+ */
+class TourMappingException(val path: String, val source: ClassCastException) :
+    ClassCastException("Cannot convert tour data at $path: ${source.message}") {
+
+    init {
+        // ClassCastException has no constructor that takes a cause.
+        initCause(source)
+    }
+
+    /**
+     * Describes the same failure as seen from one level further out, where step is the field or
+     * list position that led to the current path. The source is kept, so wrappers never pile up.
+     */
+    fun within(step: String): TourMappingException {
+        // A list position follows its field directly, while a field is set off by a dot.
+        val joint = if (path.startsWith("[")) "" else "."
+        return TourMappingException(step + joint + path, source)
+    }
+}
+
 // One mapping function per kind; lists fall back to an empty list when null.
 class TourMapper(val converters: TourMappers, val kind: Int) : (Any?) -> Any? {
 
@@ -41,7 +67,9 @@
      * Casts go to nullable types, so a null value never throws here: list kinds return an empty
      * list and object kinds build a counterpart whose fields are null. A non-null value of the
      * wrong class throws ClassCastException, and because List<*> is erased, element types are only
-     * checked inside the element converter.
+     * checked inside the element converter. A ClassCastException raised while converting a list
+     * element or a nested value is rethrown as a TourMappingException that carries its path; one
+     * raised by the cast of value itself is left as it is.
      */
     override fun invoke(value: Any?): Any? {
         // The branch depends only on kind, not on the value's runtime type; kinds 0 to 8 are
@@ -51,11 +79,11 @@
             // Element order is kept and null elements reach elementMapper unchanged; a list of
             // three items yields a list of three converted results, while a null input yields an
             // empty list rather than null.
-            0 -> (value as List<*>?)?.map(converters.elementMapper::invoke) ?: emptyList<Any?>()
+            0 -> (value as List<*>?)?.mapLocated(converters.elementMapper::invoke) ?: emptyList<Any?>()
             // Same list pattern as kind 0, but each element goes through recommendToEntity.
-            1 -> (value as List<*>?)?.map(converters.recommendToEntity::invoke) ?: emptyList<Any?>()
+            1 -> (value as List<*>?)?.mapLocated(converters.recommendToEntity::invoke) ?: emptyList<Any?>()
             // Each element goes through tourToModel; a null input again yields an empty list.
-            2 -> (value as List<*>?)?.map(converters.tourToModel::invoke) ?: emptyList<Any?>()
+            2 -> (value as List<*>?)?.mapLocated(converters.tourToModel::invoke) ?: emptyList<Any?>()
             3 -> {
                 // Arguments are positional, so their order must match the TourModel constructor
                 // parameter by parameter; swapping two fields of the same type would still
@@ -79,7 +107,9 @@
                     entity?.period,
                     entity?.openStartDt,
                     entity?.openEndDt,
-                    entity?.spotData?.let { converters.spotListToModel.invoke(it) as List<SpotDataModel>? },
+                    entity?.spotData?.let {
+                        at("spotData") { converters.spotListToModel.invoke(it) as List<SpotDataModel>? }
+                    },
                     entity?.tourType,
                     entity?.isSpotAcquisitionOrder,
                     entity?.isReleased,
@@ -89,28 +119,44 @@
                     entity?.stampImageUpdateDt,
                     entity?.stampBackgroundImageName,
                     entity?.stampListFontColor,
-                    entity?.detail?.let { converters.detailToModel.invoke(it) as DetailModel? },
-                    entity?.prize?.let { converters.prizeToModel.invoke(it) as PrizeModel? },
-                    entity?.map?.let { converters.mapToModel.invoke(it) as MapModel? },
+                    entity?.detail?.let {
+                        at("detail") { converters.detailToModel.invoke(it) as DetailModel? }
+                    },
+                    entity?.prize?.let {
+                        at("prize") { converters.prizeToModel.invoke(it) as PrizeModel? }
+                    },
+                    entity?.map?.let {
+                        at("map") { converters.mapToModel.invoke(it) as MapModel? }
+                    },
                     entity?.price,
                     entity?.tax,
                     entity?.isJoining,
                     entity?.isSuspending,
                     entity?.isPurchased,
-                    entity?.limitedOption?.let { converters.limitedOptionToModel.invoke(it) as LimitedOptionModel? },
-                    entity?.ixriTra?.let { converters.ixriTraToModel.invoke(it) as IxriTraModel? },
-                    entity?.gpsSettings?.let { converters.gpsSettingsToModel.invoke(it) as GpsSettingsModel? },
+                    entity?.limitedOption?.let {
+                        at("limitedOption") { converters.limitedOptionToModel.invoke(it) as LimitedOptionModel? }
+                    },
+                    entity?.ixriTra?.let {
+                        at("ixriTra") { converters.ixriTraToModel.invoke(it) as IxriTraModel? }
+                    },
+                    entity?.gpsSettings?.let {
+                        at("gpsSettings") { converters.gpsSettingsToModel.invoke(it) as GpsSettingsModel? }
+                    },
                     entity?.lastUpdateDt,
-                    entity?.recommend?.let { converters.recommendListToModel.invoke(it) as List<RecommendModel>? },
+                    entity?.recommend?.let {
+                        at("recommend") { converters.recommendListToModel.invoke(it) as List<RecommendModel>? }
+                    },
                     entity?.sortIdx,
                     TourSetModel(entity?.tourSet?.withtour_info_id),
-                    entity?.wifi?.let { converters.wifiToModel.invoke(it) as WifiModel? },
+                    entity?.wifi?.let {
+                        at("wifi") { converters.wifiToModel.invoke(it) as WifiModel? }
+                    },
                     entity?.isLogicalDeleted,
                     entity?.updateStampImage
                 )
             }
             // Each spot entity goes through spotToModel; a null list becomes an empty list.
-            4 -> (value as List<*>?)?.map(converters.spotToModel::invoke) ?: emptyList<Any?>()
+            4 -> (value as List<*>?)?.mapLocated(converters.spotToModel::invoke) ?: emptyList<Any?>()
             5 -> {
                 // Positional like kind 3, so argument order must follow the SpotDataModel
                 // constructor. limitedInfo is the only nested value handed to another converter,
@@ -146,7 +192,9 @@
                     entity?.siteUrlName,
                     entity?.spotText,
                     entity?.siteUrl,
-                    entity?.limitedInfo?.let { converters.limitedInfoToModel.invoke(it) as LimitedInfoModel? },
+                    entity?.limitedInfo?.let {
+                        at("limitedInfo") { converters.limitedInfoToModel.invoke(it) as LimitedInfoModel? }
+                    },
                     entity?.spotKey,
                     entity?.toTime,
                     entity?.stampImage,
@@ -162,7 +210,7 @@
                 )
             }
             // Each element goes through recommendToModel; a null list becomes an empty list.
-            6 -> (value as List<*>?)?.map(converters.recommendToModel::invoke) ?: emptyList<Any?>()
+            6 -> (value as List<*>?)?.mapLocated(converters.recommendToModel::invoke) ?: emptyList<Any?>()
             7 -> {
                 // Reverses kind 3 with two differences. wifiToEntity receives model?.wifi even
                 // when it is null, so that converter must accept null, and whatever it returns is
@@ -185,7 +233,9 @@
                     model?.period,
                     model?.openStartDt,
                     model?.openEndDt,
-                    model?.spotData?.let { converters.spotListToEntity.invoke(it) as List<SpotDataEntity>? },
+                    model?.spotData?.let {
+                        at("spotData") { converters.spotListToEntity.invoke(it) as List<SpotDataEntity>? }
+                    },
                     model?.tourType,
                     model?.isSpotAcquisitionOrder,
                     model?.isReleased,
@@ -195,29 +245,43 @@
                     model?.stampImageUpdateDt,
                     model?.stampBackgroundImageName,
                     model?.stampListFontColor,
-                    model?.detail?.let { converters.detailToEntity.invoke(it) as DetailEntity? },
-                    model?.prize?.let { converters.prizeToEntity.invoke(it) as PrizeEntity? },
-                    model?.map?.let { converters.mapToEntity.invoke(it) as MapEntity? },
+                    model?.detail?.let {
+                        at("detail") { converters.detailToEntity.invoke(it) as DetailEntity? }
+                    },
+                    model?.prize?.let {
+                        at("prize") { converters.prizeToEntity.invoke(it) as PrizeEntity? }
+                    },
+                    model?.map?.let {
+                        at("map") { converters.mapToEntity.invoke(it) as MapEntity? }
+                    },
                     model?.price,
                     model?.tax,
                     model?.isJoining,
                     model?.isSuspending,
                     model?.isPurchased,
-                    model?.limitedOption?.let { converters.limitedOptionToEntity.invoke(it) as LimitedOptionEntity? },
-                    model?.ixriTra?.let { converters.ixriTraToEntity.invoke(it) as IxriTraEntity? },
-                    model?.gpsSettings?.let { converters.gpsSettingsToEntity.invoke(it) as GpsSettingsEntity? },
+                    model?.limitedOption?.let {
+                        at("limitedOption") { converters.limitedOptionToEntity.invoke(it) as LimitedOptionEntity? }
+                    },
+                    model?.ixriTra?.let {
+                        at("ixriTra") { converters.ixriTraToEntity.invoke(it) as IxriTraEntity? }
+                    },
+                    model?.gpsSettings?.let {
+                        at("gpsSettings") { converters.gpsSettingsToEntity.invoke(it) as GpsSettingsEntity? }
+                    },
                     model?.lastUpdateDt,
-                    model?.recommend?.let { converters.recommendListToEntity.invoke(it) as List<RecommendEntity>? },
+                    model?.recommend?.let {
+                        at("recommend") { converters.recommendListToEntity.invoke(it) as List<RecommendEntity>? }
+                    },
                     model?.sortIdx,
                     TourSetEntity(model?.tourSet?.withtour_info_id),
                     // The wifi converter is called even when there is no wifi data.
-                    converters.wifiToEntity.invoke(model?.wifi) as WifiEntity?,
+                    at("wifi") { converters.wifiToEntity.invoke(model?.wifi) as WifiEntity? },
                     model?.isLogicalDeleted == true,
                     model?.updateStampImage
                 )
             }
             // Each spot model goes through spotToEntity; a null list becomes an empty list.
-            8 -> (value as List<*>?)?.map(converters.spotToEntity::invoke) ?: emptyList<Any?>()
+            8 -> (value as List<*>?)?.mapLocated(converters.spotToEntity::invoke) ?: emptyList<Any?>()
             else -> {
                 // Reached for kind 9 and any other unmatched kind. Unlike kind 5, arguments are
                 // named, so their order here does not matter and a reordered SpotDataEntity
@@ -253,7 +317,9 @@
                     siteUrlName = model?.siteUrlName,
                     spotText = model?.spotText,
                     siteUrl = model?.siteUrl,
-                    limitedInfo = model?.limitedInfo?.let { converters.limitedInfoToEntity.invoke(it) as LimitedInfoEntity? },
+                    limitedInfo = model?.limitedInfo?.let {
+                        at("limitedInfo") { converters.limitedInfoToEntity.invoke(it) as LimitedInfoEntity? }
+                    },
                     spotKey = model?.spotKey,
                     toTime = model?.toTime,
                     stampImage = model?.stampImage,
@@ -270,4 +336,39 @@
             }
         }
     }
+
+    /**
+     * Maps like the standard map, keeping order and handing null elements on unchanged, but a type
+     * mismatch inside an element is rethrown with the element's position in front of its path.
+     */
+    private fun List<*>.mapLocated(convert: (Any?) -> Any?): List<Any?> {
+        return mapIndexed { index, element ->
+            try {
+                convert(element)
+            } catch (e: ClassCastException) {
+                throw locate("[$index]", e)
+            }
+        }
+    }
+
+    /**
+     * Runs the conversion of one nested field, including the cast of its result, and puts the
+     * field's name in front of the path when a type does not match.
+     */
+    private fun <T> at(field: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: ClassCastException) {
+            throw locate(field, e)
+        }
+    }
+
+    // A failure that already has a path is extended; any other one starts its path at this step.
+    private fun locate(step: String, error: ClassCastException): TourMappingException {
+        return if (error is TourMappingException) {
+            error.within(step)
+        } else {
+            TourMappingException(step, error)
+        }
+    }
 }
